When someone enters an invitation code, the dialog says nothing about the code until the ensure button is tapped. A red message from a failed tap then stays on screen while the code is being corrected, even once it has six characters, so a fixed code still looks wrong.

The alert line should follow the typing: show how many of the six characters are in, turn red as soon as there are too many, and go back to its initial text and colour when the input is emptied. What the ensure button accepts, and its two error messages, should stay the same.

In code-entry mode, the alert line is written only from the click handler of the ensure button. That handler trims the input and then takes one of three ways: an empty string gets "邀请码不能为空", any length other than six gets "请输入6位大写字母+数字", and everything else goes on to the listener. Both failures also set the text colour to red. Nothing in this handler ever sets the line back.

That leaves two gaps. Before the first tap, the user gets no sign of how far along the code is. After a failed tap, the line keeps a verdict on text that may no longer be in the field, and the only way to replace it is to tap again.

Take the input "AB12". Tapping ensure today gives a trimmed length of 4, so the red length message appears. The user then types "C3" and the field holds "AB12C3", which the check would accept, yet the line still shows "请输入6位大写字母+数字" in red. With the new behaviour, "AB12" already reads "已输入4/6位" before any tap. If the user taps anyway, the same red message comes up, the next character turns it into "已输入5/6位", and the one after that into "已输入6/6位", both in the line's initial colours.

The other direction matters too. "AB12C34" has seven characters, and today that only comes to light on a tap. Now the seventh character itself brings up the red length message, and deleting it brings back "已输入6/6位". The layout may already limit the field's length, in which case this branch is simply never reached. I don't want the dialog to depend on that, since the click handler doesn't either.

The natural hook is a `TextWatcher` on `etIC`, acting in `afterTextChanged`, where the content is final for that keystroke. Clearing the red message on focus or on a touch of the field would be smaller, but it would not help someone who simply keeps typing, and it would give no progress. Running the whole ensure check on every keystroke is worse: the first character would immediately be met with a red error, which scolds people for not having finished yet. So being too short counts as progress, and only being too long counts as an error.

The count has to use the same measure as the check. The click handler trims before it looks at the length, so the watcher trims as well. " AB12C3 " counts as six in both places, and a field holding only spaces counts as empty in both. If the watcher used the raw length, a pasted code with a trailing space would turn red even though the ensure button takes it, and that contradiction would be worse than having no feedback.

To keep the two in step, the number six moves into `INVITATION_CODE_LENGTH`, which the click check, the watcher and the count text all use. The length message is needed in two places now, so it becomes a constant as well. Its wording contains the digit 6, so I note next to it that the two belong together. Building the sentence from the number would work too, but leaving the existing text whole makes it easier to find.

Emptying the field should bring the line back to how it started. I don't want to copy the initial text or colour into the code, because they belong to the layout. Instead I read them from the view with `getText()` and `getTextColors()` before anything has written to it. Taking the full `ColorStateList` rather than a single colour value keeps any state-dependent colours the layout may define.

These two values sit in fields, because the method that updates the line is a member of the dialog and needs them on each keystroke. They are assigned each time the code-entry views are wired up, so a rebuilt view supplies fresh values and no old ones linger. When the system restores the field's text after recreation, that probably passes through the watcher as well, so the count should reappear without any extra saved state. That is worth checking on a device.

Writing a red message now happens in three cases: empty on tap, wrong length on tap, and too long while typing. Each needs the text and the colour together, and today that pair is spelled out twice with the view looked up again on every line. A small `showAlertError` keeps text and colour from drifting apart, and the click handler can use the `tvAlert` reference that the watcher already needs. The colour still comes from `ContextCompat` and `ContextUtils.obtainContext()` as before.

I leave the acceptance rule alone. The message speaks of uppercase letters and digits, but the handler compares only the length, so "ab12c3" passes today and will go on passing. Tightening that would change which codes reach the listener, which is a separate decision. It is also why the text at six characters is just "已输入6/6位" and does not claim that the code is valid.

I also considered submitting automatically at the sixth character, or disabling the button until then. The first takes away the chance to reread the code, and the second would make the existing messages unreachable and leave a dead button without an explanation. Leaving the button as it is means a tap on an empty field still explains itself with "邀请码不能为空". That message stays until the text changes, which is right, because until then it is still true.

All of this belongs to code-entry mode. The watcher is attached right where `etIC` is looked up, and `newInstance` and `OnClickEnsureListener` need no change for it, so calling code should compile and behave as it does now. The description at the top of the class does need a sentence about the running count, since it says what the dialog does in each mode.

A test should type "AB12" and expect "已输入4/6位" in the initial colour, then tap ensure and expect the red length message, then add a character and expect "已输入5/6位" with the red gone. It should also cover "AB12C34" turning red without a tap, " AB12C3 " counting as six, and an emptied field showing the initial text and colour again. Finally, it should confirm that tapping ensure with "AB12C3" still hands exactly that string to `onInvitationClick`.

@@ -3,13 +3,18 @@
  * entering an invitation code, or a notice after registration succeeds. `newInstance` puts the
  * type in a `Bundle` but keeps the listener only in a field. `onCreate` reads the type, sets the
  * dialog's margin, dim and cancel options, and recovers a lost listener. `convertView` then hides
- * or shows views and binds buttons for that mode. In both modes the ensure button calls the
- * listener only when one exists, and the cancel icon always just dismisses.
+ * or shows views and binds buttons for that mode. While a code is being typed, the alert line
+ * follows it with a running count, or with the red length alert once the code is too long. In both
+ * modes the ensure button calls the listener only when one exists, and the cancel icon always just
+ * dismisses.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,15 @@
 public class InvitationDialog extends BaseNiceDialog {
     private static final String DIALOG_TYPE = "dialog_type";
     /**
+     * Length of an invitation code after trimming. The ensure button and the running count both
+     * use it, so they always agree on when a code is complete.
+     */
+    private static final int INVITATION_CODE_LENGTH = 6;
+    /**
+     * Names the length in its text, so it has to change together with `INVITATION_CODE_LENGTH`.
+     */
+    private static final String INVITATION_CODE_LENGTH_ALERT = "请输入6位大写字母+数字";
+    /**
      * `convertView` compares the argument against these exact strings, so any other value binds no
      * mode-specific handlers.
      */
@@ -40,6 +54,11 @@
     public static final String INVITATION_DIALOG_TYPE_REGISTER_SUCCESS = "invitation_dialog_type_alert";
     private String mDialogType;
     private OnClickEnsureListener mListener;
+    /**
+     * Text and colours the alert line has in the layout, shown again when the input is emptied.
+     */
+    private CharSequence mAlertHint;
+    private ColorStateList mAlertHintColors;
 
 
     /**
@@ -75,6 +94,25 @@
         if (!TextUtils.isEmpty(mDialogType)) {
             if (mDialogType.equals(INVITATION_DIALOG_TYPE_INVITATION)) {
                 final EditText etIC = viewHolder.getView(R.id.et_dialog_invitation_code);
+                final TextView tvAlert = viewHolder.getView(R.id.tv_dialog_invitation_alert);
+                // Read before anything writes to the line, so these are the layout's own values.
+                mAlertHint = tvAlert.getText();
+                mAlertHintColors = tvAlert.getTextColors();
+                etIC.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        // Trimmed like the ensure button does, so outer spaces are not counted.
+                        showInputProgress(tvAlert, editable.toString().trim().length());
+                    }
+                });
                 // Opens the soft keyboard as soon as code entry is shown.
                 KeyboardUtils.showSoftInput(getActivity());
                 viewHolder.getView(R.id.btn_dialog_invitation_ensure).setOnClickListener(new View.OnClickListener() {
@@ -87,11 +125,9 @@
                             // keeps the dialog open.
                             String s = etIC.getText().toString().trim();
                             if (TextUtils.isEmpty(s)) {
-                                ((TextView) viewHolder.getView(R.id.tv_dialog_invitation_alert)).setText("邀请码不能为空");
-                                ((TextView) viewHolder.getView(R.id.tv_dialog_invitation_alert)).setTextColor(ContextCompat.getColor(ContextUtils.obtainContext(), R.color.red));
-                            }else if(s.length() != 6){
-                                ((TextView) viewHolder.getView(R.id.tv_dialog_invitation_alert)).setText("请输入6位大写字母+数字");
-                                ((TextView) viewHolder.getView(R.id.tv_dialog_invitation_alert)).setTextColor(ContextCompat.getColor(ContextUtils.obtainContext(), R.color.red));
+                                showAlertError(tvAlert, "邀请码不能为空");
+                            }else if(s.length() != INVITATION_CODE_LENGTH){
+                                showAlertError(tvAlert, INVITATION_CODE_LENGTH_ALERT);
                             }
                             else {
                                 // The dialog is dismissed before the callback, so the listener
@@ -131,6 +167,33 @@
     }
 
 
+    /**
+     * Matches the alert line to what has been typed so far: "AB12" gives "已输入4/6位", and a
+     * seventh character gives the red length alert without waiting for the ensure button. A code
+     * that is still too short is progress, not an error, so it keeps the initial colours.
+     */
+    private void showInputProgress(TextView tvAlert, int length) {
+        if (length > INVITATION_CODE_LENGTH) {
+            showAlertError(tvAlert, INVITATION_CODE_LENGTH_ALERT);
+            return;
+        }
+        if (length == 0) {
+            tvAlert.setText(mAlertHint);
+        } else {
+            tvAlert.setText("已输入" + length + "/" + INVITATION_CODE_LENGTH + "位");
+        }
+        // Also takes back the red of an earlier error.
+        tvAlert.setTextColor(mAlertHintColors);
+    }
+
+    /**
+     * Shows the message in red; it stays until the input changes or another error replaces it.
+     */
+    private void showAlertError(TextView tvAlert, String message) {
+        tvAlert.setText(message);
+        tvAlert.setTextColor(ContextCompat.getColor(ContextUtils.obtainContext(), R.color.red));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
